When a friend is deleted from the broadcast screen, the screen that opened it gets no sign of it and may keep showing a stale friend list. Let the opener learn on return that a friend was deleted, even if the broadcast screen was recreated meanwhile.

When the confirm dialog comes back with result 101, the activity calls deleteFriend and setAmountFriends on its controller and then passes the codes to the base handler. That updates this screen only. Nothing in that branch sets an activity result, so an opener that asks for one probably gets the platform default, RESULT_CANCELED with no data, exactly as if the user had looked around and left. AddFriendsController builds an intent for this activity, and a screen about adding friends is a likely place for an outdated list.

An activity result fits better than a broadcast or a shared flag, because it reaches precisely the opener and costs nothing to anyone who does not ask for it. I set RESULT_OK together with a boolean extra, so the opener can tell why the result is OK. The extra's key is a public constant, since openers have to read it. The result is set after both controller calls, so an exception in either one leaves nothing reported.

A result set on an activity instance does not carry over when the system recreates it, for example on rotation. I therefore keep a flag, write it in onSaveInstanceState, and set the result again in onCreate when the saved value is true. On a first launch the bundle is null and nothing is set. Deleting several friends just sets the same result again. If deleteFriend finishes its work asynchronously, the result says that deletion was requested rather than completed; that still has to be checked in the controller.

With result 101 followed by leaving the screen, an opener waiting for a result gets RESULT_CANCELED and null data today, and RESULT_OK with friendDeleted true afterwards. With any other result code in that switch, the default branch still sets no result. A test should pin down both cases, plus a deletion followed by recreation, which must still give RESULT_OK. Any opener that already waits for a result will notice the new code after a deletion.

@@ -37,6 +37,10 @@
 	BroadcastController mController;
 	private ArrayList<ConversationData> mTempconversationPhotos;
 
+	// Boolean extra of the activity result, true once a friend was deleted on this screen.
+	public static final String EXTRA_FRIEND_DELETED = "friendDeleted";
+	private boolean mFriendDeleted;
+
 	protected void cleanUp() {
 
 	}
@@ -45,6 +49,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.initActivity();
+		// A recreated activity starts without a result, so an earlier deletion is reported again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(EXTRA_FRIEND_DELETED))
+			this.reportFriendDeleted();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_FRIEND_DELETED, this.mFriendDeleted);
+	}
+
+	private void reportFriendDeleted() {
+		this.mFriendDeleted = true;
+		setResult(RESULT_OK, new Intent().putExtra(EXTRA_FRIEND_DELETED, true));
 	}
 
 	@Override
@@ -78,6 +97,7 @@
 			case 101:
 				this.mController.deleteFriend();
 				this.mController.setAmountFriends();
+				this.reportFriendDeleted();
 				super.onConfirmDialogResult(requestCode, resultCode);
 				break;
 			default:
